In the debug panel, an experiment's variant spinner offers only the known variants. If the parameter currently holds any other value, the spinner cannot show it or let the user go back to it. The current value should stay visible and selectable, so that opening the settings does not hide or lose it.

bindParameter in VariantParamViewHolder fills the spinner with exactly what getVariants(settingName) returns, and then calls setSelection(list.indexOf(parameter.value)). When the value is not among the variants, indexOf gives -1, and no entry stands for the current value. The spinner then probably falls back to its first entry on layout. If it does, onItemSelected runs with position 0 and overwrites parameter.value, although the user has picked nothing. Even without that fallback, the panel gives no hint of what the parameter holds.

I want the current value to be an entry whenever it is missing from the variants. Skipping setSelection for an index of -1 would not help, because the spinner would still have no entry for the value. Ignoring the first onItemSelected call might protect the parameter, but the panel would still show a wrong variant. I append the value after the variants and do not put it first, so every known variant keeps its position.

Take the variants "control" and "test_a". With the value "test_b", the present code passes -1 to setSelection. With the new code the list is "control", "test_a", "test_b", and the selected index is 2. With the value "test_a", the list is the same as today and the index is 1 in both cases. If getVariants returns an empty list, the spinner now shows one entry, the current value, where it has no entries today.

The value is not necessarily a String, so I append the object itself and let the ArrayAdapter element type follow from the list. ArrayAdapter displays such an entry through toString, and choosing it stores the same object, so a Long stays a Long. The extra entry remains after the user picks a known variant, which allows going back, but it disappears at the next bind because the list is then built from the new value. A test should pin down the entries and the selected position for a listed value, an unlisted value and an empty variant list. It should also check that parameter.value is unchanged after layout. The comments about index -1 and the stored variant string need to change too, as does the class description.

@@ -230,7 +230,8 @@
 
     /**
      * Shows the experiment parameter as a spinner of the variant names that the experiment helper
-     * holds for settingName.
+     * holds for settingName. A current value that is not one of those variants is offered as an
+     * extra last entry, so it stays visible and can be picked again.
      */
     class VariantParamViewHolder(
         itemView: View,
@@ -249,8 +250,12 @@
 
         fun bindParameter(parameter: MutableDebugPanelParameter) {
             experimentName.text = parameter.name
-            getVariants(settingName).let { list ->
-                val adapter = ArrayAdapter<String>(
+            getVariants(settingName).let { variants ->
+                // The unlisted value goes last, so the known variants keep their positions. It is
+                // added as it is, not as a string, so picking it again keeps its type.
+                if (parameter.value in variants) variants else variants + parameter.value
+            }.let { list ->
+                val adapter = ArrayAdapter(
                     itemView.context,
                     android.R.layout.simple_spinner_item, list
                 )
@@ -258,12 +263,13 @@
                 experimentSpinner.apply {
                     this.adapter = adapter
 
-                    // The value is matched by equality against the variant strings. A value that
-                    // is not among them gives index -1.
+                    // The value is matched by equality against the entries. It is always one of
+                    // them, so the index is never -1.
                     setSelection(list.indexOf(parameter.value))
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // A selection stores the chosen variant string as the parameter value.
+                            // A selection stores the chosen entry as the parameter value: a variant
+                            // string, or the unlisted value that was present at bind time.
                             parameter.value = list[position]
                         }
 
